When an obtain report repeats itself inside one bag, the mapper copies the repetition into the wrapper. A cargo listed twice becomes two cargo entities with the same id, and a detail listed twice becomes two details entities for one order, with its cargoes split between them.

Each order and each cargo should appear once per bag. Details that agree in all their mapped fields should become one entry holding all their cargoes. For a repeated cargoId, the first occurrence in the report should win. Order otherwise stays as reported, details without cargoes remain, and cargoesCount keeps the reported value.

The mapping in invoke is strictly one to one. It runs map over content.details, builds a details entity for every element, and then runs map over detail.cargoes to build a cargo entity for every cargo. Nothing in this path looks at whether an element has already been seen. Whatever the report repeats within one content item, the wrapper repeats too.

That matters most for cargoes, because a cargo entity does not get a fresh identity. Its id is the cargoId from the response, so the same cargo listed twice yields two entities that claim the same id. Since the wrapper is meant for the database, that id is probably the primary key. A second entity with the same id would then either fail on insert or silently replace the first, depending on a conflict strategy that still has to be checked. Neither outcome is something the mapper should leave to chance.

Repeated details are the second half of the same problem. If one order comes twice with the same clientOrderId, createDate, orderId and partnerName, the present code builds two details entities with the same bagId and the same order data. The cargoes of that order are then divided between two entries, and anyone reading the wrapper sees one order as two.

Take a bag whose details are order A with cargoes c1 and c2, order B with c3, and order A again with c2 and c4. Today the result has three entries: A with c1 and c2, B with c3, and A with c2 and c4. The id c2 occurs twice. After the change there are two entries: A with c1, c2 and c4, followed by B with c3. Every cargo id occurs once and no cargo is lost.

The smallest fix would be to call distinctBy on detail.cargoes inside the existing loop, but that only catches a repetition within a single detail. In the example above, c2 is repeated across two details and would still come out twice. The uniqueness has to hold for the whole bag, so I flatten the cargoes of all details first, keep the first one for each cargoId, and only then hand them back to their details. Removing repeated cargoes without joining repeated details would not be enough either. If order A were repeated in full, its second details entity would remain with an empty cargo list.

For joining details, orderId alone looks like the obvious key, but I do not want to rely on it. Two details with the same orderId and a different partnerName would be merged, and one of the partner names would disappear. If orderId can be absent, unrelated details would also fall together. I therefore compare all four fields that the details entity takes from the response. When these are equal, the two entities differ in nothing that came from the report, so joining them loses no information. A plain list of the four values is sufficient as a key, because lists compare by content and the values probably have ordinary equality.

When two copies of a cargo differ, for example in status, one of them has to win. None of the cargo fields mapped here is an update time that would tell which copy is newer, so I take the first in report order. It is important that this choice is made on the original sequence of details and not after joining them. With A holding c1, B holding c2, and A again holding c2, the first c2 belongs to B. Joining A first would move c2 to A, which contradicts the simple rule.

One case needs a deliberate decision. If order B lists c7 and a different order C lists only c7, then C has no cargoes left. Today both entries carry c7; with the change B carries c7 and C carries an empty list. I keep C, because the order is still part of the report, and a detail with an empty cargoes list already produces an entry now. The lookup of cargoes for a detail therefore has to fall back to an empty list when no cargo remains for its key.

The cargoesCount value is copied from the response, and I leave it that way. It is the count the report states, and recalculating it would change a value that has nothing to do with the repetition. It can then be greater than the number of cargo entities if the report counts a repeated cargo twice, so this deserves a sentence in the comment on the bag function.

For reports without repetitions the result has the same entries and cargoes in the same order. The signature of invoke stays as it is, including its parameter names, since one caller passes position and content by name. Another caller passes an index and a single item, so the mapper handles one bag at a time. A cargo that appears in two different bags is outside its reach and is not touched. The comments that describe one details entity per detail have to be corrected as well.

Tests should pin down the three-detail example with its order of entries and cargoes, and the case where a repeated cargo differs in status and the first copy is kept. They should also cover the sequence A, B, A in which c2 must stay with B, the order C that ends with an empty list, and two details that share an orderId but differ in partnerName and must remain separate. A check that every cargo entity carries the detailsId of the entry it sits in would guard the joining step.

@@ -1,6 +1,7 @@
 /*
  * Converts one obtain-report content item into a database wrapper that holds a bag entity and, for
- * each detail, a details entity paired with its cargo entities. The bag entity is built first
+ * each distinct detail, a details entity paired with its cargo entities. A detail or a cargo that
+ * the report repeats within the item is mapped only once. The bag entity is built first
  * because each details entity takes the bag's barcode as bagId. Each cargo entity takes its
  * detailsId from its details entity and its localizedPointType from the bag. The caller's position
  * is stored on the bag entity only.
@@ -17,8 +18,10 @@
     Function2<Int, ReportObtainResponse.Content, FivePostBagToObtainWrapper> {
 
     /**
-     * The output keeps the order of content.details and of each detail's cargoes. An empty details
-     * list gives a wrapper with an empty detailsWithCargoes list.
+     * Details that agree in every mapped field become one entry, which holds the cargoes of all of
+     * them. Each cargoId gives one cargo entity per bag, built from its first occurrence in the
+     * report. Entries and cargoes keep the order in which the report first lists them. An empty
+     * details list gives a wrapper with an empty detailsWithCargoes list.
      */
     override fun invoke(
         position: Int,
@@ -29,11 +32,16 @@
         // read values from this entity.
         val fivePostBagToObtainEntity = toFivePostBagToObtainEntity(content, position)
 
-        val detailsWithCargoes = content.details.map { detail ->
+        val cargoesByDetailKey = toCargoesByDetailKey(content)
+        val distinctDetails = content.details.distinctBy { detail -> toDetailKey(detail) }
+
+        val detailsWithCargoes = distinctDetails.map { detail ->
             val fivePostBagToObtainDetailsEntity =
                 toFivePostBagToObtainDetailsEntity(detail, fivePostBagToObtainEntity)
 
-            val cargoes = detail.cargoes.map { cargo ->
+            // A detail has no key in the map when it lists no cargoes, or when all of its cargoes
+            // were already listed by an earlier detail. It still gets an entry.
+            val cargoes = cargoesByDetailKey[toDetailKey(detail)].orEmpty().map { cargo ->
                 toFivePostBagToObtainCargoEntity(
                     cargo,
                     fivePostBagToObtainEntity,
@@ -54,7 +62,8 @@
 
     /**
      * position is passed through unchanged from invoke, because the response content has no
-     * position of its own.
+     * position of its own. cargoesCount is the number that the report states. It is not recounted
+     * here, so it can differ from the number of cargo entities when the report repeats a cargo.
      */
     private fun toFivePostBagToObtainEntity(
         content: ReportObtainResponse.Content,
@@ -70,6 +79,18 @@
     )
 
     /**
+     * Two details count as the same one only if all the fields that go into the details entity are
+     * equal, so joining them loses no data. orderId alone would also join details that differ in
+     * another field.
+     */
+    private fun toDetailKey(detail: ReportObtainResponse.Content.Detail): List<Any?> = listOf(
+        detail.clientOrderId,
+        detail.createDate,
+        detail.orderId,
+        detail.partnerName,
+    )
+
+    /**
      * The detail is linked to its bag by the bag's barcode, not by a separate key.
      */
     private fun toFivePostBagToObtainDetailsEntity(
@@ -82,6 +103,25 @@
         orderId = detail.orderId,
         partnerName = detail.partnerName,
     )
+
+    /**
+     * Repeated cargoes are dropped across the whole bag, because cargoId becomes the id of the
+     * cargo entity. This happens in report order, before the cargoes are grouped, so that a cargo
+     * stays with the detail that lists it first.
+     */
+    private fun toCargoesByDetailKey(
+        content: ReportObtainResponse.Content
+    ): Map<List<Any?>, List<ReportObtainResponse.Content.Detail.Cargo>> =
+        content.details
+            .flatMap { detail ->
+                val detailKey = toDetailKey(detail)
+                detail.cargoes.map { cargo -> detailKey to cargo }
+            }
+            .distinctBy { (_, cargo) -> cargo.cargoId }
+            .groupBy(
+                keySelector = { (detailKey, _) -> detailKey },
+                valueTransform = { (_, cargo) -> cargo }
+            )
 
     /**
      * detailsId is read from the details entity built in this same call, not from the response.
